When someone adds a contact, the name, phone, document number, email and address go to the server exactly as they were typed or pasted. Stray blanks at the ends, a mobile number split by spaces or hyphens, full-width digits from a Chinese keyboard, and a small x closing a resident ID number are all sent on. The same person can then be saved in several spellings, or turned down over pure formatting. Tidy these differences before sending. Names and addresses keep their inner text, landline and international numbers keep their separators, and the card type stays untouched. No validation is wanted.

Today addContact hands its six string parameters straight to saveContacts, and the comment above the call says outright that no local validation happens there. Nothing looks at the form of the text either. Whatever the user typed or pasted is what the request carries, including characters that are hard to notice on a phone screen.

Two inputs show the effect. A phone pasted as "138 0000-0000" goes out with its space and hyphen, and a document number typed as "000000 19900101 001x" goes out with two spaces and a small x. After the change the first is sent as "13800000000" and the second as "00000019900101001X". How the server treats the untidy forms today is not something I can settle from this code; it probably either stores them as given or rejects them, and neither helps the user.

The presenter is the right place for this. It is the one point where all six values meet just before the request, and the work is plain string handling that needs no widget. Doing it in the screen would spread it over the input fields and make it harder to test. The signature of addContact stays as it is, and NewCommonPersonAddActivity, which creates the presenter with its no-argument constructor, needs no change.

I do not want one blanket cleanup for every field, because the fields mean different things. A name can contain a space between its parts, and an address can properly contain full-width brackets or inner spaces, so both only lose blanks at the ends. An email address is made of half-width characters in ordinary use, so "a＠example.com" becomes "a@example.com" and its ends are trimmed. An inner space in an email stays, since removing it would be guessing at what the user meant. The card type is presumably a code picked from the list the server supplies, so it passes through unchanged.

Phone numbers need the most care. Dropping every hyphen would be simpler, but it would run the area code and extension of a landline together. So I build a compact form without blanks and hyphens, and use it only when it is a 1 followed by ten digits, the shape of a mainland mobile number. For "010-12345678" the compact form starts with 0, so the typed text is kept with its hyphen. "+86 138 0000 0000" does not match either and keeps its spaces. Stripping the country prefix would change the content and not just the form, so I leave it alone.

For the document number, blanks can go wherever they stand, since people insert them only to read the digits in groups. Raising the whole value to upper case would be the short way to fix the x, but the number may belong to another kind of document whose letters I know nothing about. The rule therefore applies only when the compact value is exactly seventeen digits and a small x. Hyphens in a document number are kept for the same reason.

The blanks themselves are a small trap. String.trim removes neither the ideographic space U+3000 nor the no-break space U+00A0, and both are likely here, one from a Chinese keyboard and the other from pasted text. A shared expression covers those two along with ordinary whitespace. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts them. Converting first means a full-width hyphen inside a mobile number is recognised as a separator too.

A null field must stay null, because turning it into an empty string could change what the request contains. Each helper therefore lets null through. A field holding only blanks does become an empty string, which is a visible difference from sending the blanks, and it is the honest value for a field with nothing in it. The order of the arguments stays the same, as does the handling of the request after the call. The comment at the call and the one at the head of the class both have to mention the tidying.

A test can pass in a stand-in ApiService and check the six arguments that saveContacts receives. It should pin down the two examples above, the landline and the +86 number keeping their separators, and a full-width mobile number arriving as plain digits. It should also cover a name with an ideographic space at each end and an ordinary one inside, an address whose full-width brackets survive, an eighteen-digit document number that is left alone, and null staying null.

@@ -3,6 +3,8 @@
  * transformer and subscribes a ProgressSubscriber tied to the waiting dialog. Each response string
  * is logged, parsed with Gson into its model and pushed to the attached view. The view field is
  * the only state, so attachView must have run before a request's response arrives.
+ * The typed fields of a new contact are tidied before they are sent, each by the rule that suits
+ * it, so that differences of pure formatting do not reach the server.
  */
 package com.demo.aibici.activity.newsetabout;
 
@@ -18,7 +20,17 @@
 import com.demo.aibici.utils.rx.RxTransformers;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.regex.Pattern;
+
 public class AddContactPresenterImpl implements AddContactContract.AddContactPresenter {
+
+    /** A run of blanks, including the no-break and the ideographic space that trim() leaves. */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+    /** A mainland mobile number without separators. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    /** A resident ID number whose check character was typed as a small x. */
+    private static final Pattern RESIDENT_ID_SMALL_X = Pattern.compile("[0-9]{17}x");
 
     /**
      * Set by attachView and cleared by detachView, and read inside the callbacks when responses
@@ -50,9 +62,10 @@
     public void addContact(String name, String phone, String cardType, String cardNumber,
                            String email, String address,
                            ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
-        // The six contact fields go to saveContacts in declaration order, and no local validation
-        // happens here.
-        apiService.saveContacts(name, phone, cardType,cardNumber,email,address)
+        // The six contact fields go to saveContacts in declaration order. The typed ones are
+        // tidied, cardType goes as it is, and no local validation happens here.
+        apiService.saveContacts(trimBlanks(name), tidyPhone(phone), cardType,
+                tidyCardNumber(cardNumber), trimBlanks(toHalfWidth(email)), trimBlanks(address))
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
                     @Override
@@ -79,6 +92,43 @@
         this.view = null;
     }
 
+    /** Drops the separators of a mobile number; any other number keeps them. */
+    private static String tidyPhone(String phone) {
+        String typed = trimBlanks(toHalfWidth(phone));
+        if (typed == null) {
+            return null;
+        }
+        String compact = typed.replaceAll(BLANKS, "").replace("-", "");
+        return MOBILE_NUMBER.matcher(compact).matches() ? compact : typed;
+    }
+
+    /** Drops all blanks and writes the check character of a resident ID number as X. */
+    private static String tidyCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String compact = toHalfWidth(cardNumber).replaceAll(BLANKS, "");
+        return RESIDENT_ID_SMALL_X.matcher(compact).matches() ? compact.replace('x', 'X') : compact;
+    }
+
+    private static String trimBlanks(String text) {
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /** Turns full-width letters, digits and signs into their ASCII counterparts. */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
 
 
 }
